Each comment message entry carries a string type code, and every caller has to know that "3" goes with the featured comment and "4" with the reply before it can pick the right bean for a multi-type list. An entry should be able to hand over its matching list item itself, with the codes available by name, so that this pairing is kept in one place. Existing accessors must keep working.

An entry holds a type and two possible beans, and the only thing that ties them together today is prose. The header tells a caller to read the type and then the matching bean, and the comment on the type field says that "4" goes with replied and "3" with choiceComment. The class gives access to the pieces but not to the answer a list screen needs. MsgPlFragment-style code therefore repeats the pairing by hand: the fragment that fills the list compares getType() with the literals "3" and "4" and adds getChoiceComment() or getReplied() accordingly.

The numbering makes that easy to get wrong. The codes are strings, while the beans also report item types 0 and 1, which are a different scheme, as the field comment already warns. A caller who mixes the two, or swaps "3" and "4", still compiles and simply picks a bean that is probably absent. I want the pairing to be code in DataBean, because DataBean is what owns both the type and the beans.

I add getItem(), which returns a MultiItemEntity, since the header states that both beans implement it and that is what a multi-type list takes. The two codes become the constants TYPE_CHOICE_COMMENT and TYPE_REPLIED, so code that still wants to branch on the type can do so by name. Picking whichever bean is non-null would be shorter, but it would ignore the type that the server sends and would have to guess if both beans were present. Converting the type to an enum would change what getType() returns and break the string comparisons callers make now, so the type stays a string.

For an entry with type "4" and a reply filled in, a caller today gets "4" from getType() and must know to call getReplied(); getItem() returns that same reply object directly. With type "3" it returns the choiceComment object. For a type such as "7", neither comparison matches and getItem() returns null, which fits the way the fragment passes over types it does not know. A missing type also ends in null, because the comparison starts from the constant. If the type is known but its bean is missing, the result is null as well, and I say so in the comment so that nobody adds the result to a list unchecked.

The existing getters are untouched, so current callers can move over when it suits them. The constants are static and getItem() has no field behind it, so parsing of the reply should probably be unaffected, though that depends on the JSON converter in use. The header comment should mention the shorter route too. A test should pin down that "3" and "4" each return the very bean the matching getter returns, even when both beans are set, and that an unknown or missing type gives null.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed page of comment messages. A caller reads each entry's type and then the
- * matching bean, RepliedBean or ChoiceCommentBean, which can go straight into a multi-type list
- * because both implement MultiItemEntity. Both beans point to a RepliedInfoBean that describes the
+ * Holds one parsed page of comment messages. A caller asks each entry for its item, or reads the
+ * type and then the matching bean, RepliedBean or ChoiceCommentBean. Either bean can go straight
+ * into a multi-type list because both implement MultiItemEntity. Both beans point to a
+ * RepliedInfoBean that describes the
  * comment that was answered.
  */
 package com.yj.lh.bean.me;
@@ -34,6 +35,15 @@
 
     public static class DataBean {
         /**
+         * Type of an entry whose message is in choiceComment.
+         */
+        public static final String TYPE_CHOICE_COMMENT = "3";
+        /**
+         * Type of an entry whose message is in replied.
+         */
+        public static final String TYPE_REPLIED = "4";
+
+        /**
          * A string code: "4" goes with replied and "3" with choiceComment. This numbering is not
          * the same as the item types 0 and 1 that the beans return.
          */
@@ -51,6 +61,21 @@
 
         public ChoiceCommentBean getChoiceComment() {
             return choiceComment;
+        }
+
+        /**
+         * The bean that goes with type, ready for a multi-type list. Null when type is missing or
+         * is neither of the two known codes, and also when the matching bean is missing from the
+         * entry, so check it before adding it to a list.
+         */
+        public MultiItemEntity getItem() {
+            if (TYPE_CHOICE_COMMENT.equals(type)) {
+                return choiceComment;
+            }
+            if (TYPE_REPLIED.equals(type)) {
+                return replied;
+            }
+            return null;
         }
 
         /**
